Every start stops the platform's finalizer watchdog, and no build can opt out. That hides finalizers that hang, which is what a test or diagnostic build needs to catch. Let an app keep the watchdog running by declaring a boolean application meta-data entry named keep_finalizer_watchdog as true in its manifest. Apps that do not declare it, or set it to false, must start as they do today.

Right after PatchManager.install(this), onBaseContextAttached calls disableFinalizerWatchdogDaemon() with no condition. That protects release users from being killed by the runtime's timeout when a finalizer is slow. The cost is that the same protection applies to builds made to find such finalizers: a blocked finalize() there goes unnoticed instead of ending in a timeout that names the class. Today the only way to get the watchdog back is to alter this startup code.

The choice has to be known while the base context attaches, since that is when the stop happens. A setter on this class would be awkward, because little application code has run by then that could call it. Keying off whether the build is debuggable would need no declaration, but it would silently change what existing debug builds do and would not help a release-like test build. A manifest entry is available this early, can differ per build variant through manifest merging, and leaves everyone who does not declare it alone. I read it through base, the context handed to the method, which is already attached at that point.

Take a manifest with keep_finalizer_watchdog set to true. Under the present lines the value is ignored and disableFinalizerWatchdogDaemon() runs. Under the new lines isFinalizerWatchdogKept(base) returns true and the call is skipped, so the watchdog stays as the runtime started it. With the entry set to false, or with other entries but not this one, getBoolean gives false and the stop happens as before.

Some inputs need care. The metaData bundle is null when the application declares no meta-data at all, so it is checked before the lookup. A value that is not a boolean, such as a piece of text, makes getBoolean fall back to false, which again means today's behaviour. If the package manager query throws, I print the trace and return false, because a diagnostic switch must never prevent the app from starting. The query is one additional package manager call per start. I accept that, since the application info already held by the context generally does not carry meta-data unless it is requested. The entry applies to the whole application, so every process that goes through this method probably follows it alike.

The class comment says that startup stops the watchdog, which would no longer always hold, so it has to mention the exception. The order of the patch setup calls stays the same, and the decision comes only after them. A test should pin down four cases with a mocked context: null metaData, the entry absent, the entry true, and getApplicationInfo throwing. Only the entry set to true may skip the stop. Whether the watchdog really survives is best checked on a device with a finalizer that blocks on purpose, as that depends on the runtime.

@@ -2,13 +2,16 @@
  * Application delegate that MineBexApp hands to the patch loader by class name. When the base
  * context attaches, it installs MultiDex, marks launch stage 1, and publishes the Application
  * through AppGlobals. It then prepares and installs patches through PatchManager and stops the
- * finalizer watchdog. onCreate then starts the immediate launch modules.
+ * finalizer watchdog, unless the keep_finalizer_watchdog manifest meta-data asks to keep it.
+ * onCreate then starts the immediate launch modules.
  */
 package com.valsaro.minebex;
 
 import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
 
 import androidx.multidex.MultiDex;
 
@@ -44,7 +47,28 @@
         com.valsaro.android.hbpatch.app.PatchManager.prepare();
         com.valsaro.android.hbpatch.app.PatchManager.setEnabled(true);
         com.valsaro.android.hbpatch.app.PatchManager.install(this);
-        disableFinalizerWatchdogDaemon();
+        if (!isFinalizerWatchdogKept(base)) {
+            disableFinalizerWatchdogDaemon();
+        }
+    }
+
+    /**
+     * Tells whether the application's manifest sets the boolean meta-data keep_finalizer_watchdog
+     * to true. Builds that look for hanging finalizers use it to keep the watchdog running.
+     * Without the entry, or when it cannot be read, the watchdog is stopped.
+     */
+    private boolean isFinalizerWatchdogKept(Context base) {
+        try {
+            // The meta-data is only filled in when it is asked for with GET_META_DATA.
+            ApplicationInfo info = base.getPackageManager()
+                    .getApplicationInfo(base.getPackageName(), PackageManager.GET_META_DATA);
+            // metaData is null when the application declares no meta-data at all.
+            return info.metaData != null
+                    && info.metaData.getBoolean("keep_finalizer_watchdog", false);
+        } catch (Throwable e) {
+            e.printStackTrace();
+            return false;
+        }
     }
 
     /**
